In the Header composable, the branch that picks a layout should say only which layout gets which inputs. Today the bar branch builds and remembers its own empty navigation callback inline, and the unknown branch spells out a whole error log call. Tidy both so the variant mapping reads at a glance, keeping what is drawn, the callback handling and the logged tag and message as they are.

The `when (header)` in this composable is meant to be a mapping from variant to layout, but two of its branches also carry supporting detail. The bar branch decides what to do when `onActionIconTextLaidOut` is null, and does so with `remember<(View) -> Unit> { {} }` on the right of an elvis operator. The unknown branch holds a complete `ElriDexLogger.error` call with a tag, an `Exception()` and a message lambda, plus a comment explaining it. Neither is wrong, but both make the reader stop in the middle of a simple selection.

The `remember` is the more awkward of the two. It is there to keep one lambda instance across recompositions, yet the lambda captures nothing, so it depends on neither the composition nor the header. It also sits in a conditional position: the composition holds a remembered slot only while the callback is null. A private file-level value gives the same stability without involving the composition at all, and it can have a name that says what it is. I could write a bare `?: {}` instead, but then the stable instance rests on how the compiler treats non-capturing lambdas, which is the very question the present comment tries to settle. The named value settles it plainly.

For the unknown variant I move the call into a private function that takes a `Header.UnknownHeader`, so the branch becomes a single call. The narrower parameter type suits this better than a plain `Header`, because the message "Unable to build unknown header" makes sense only for that variant. The function needs no `@Composable` annotation, since it draws nothing. I keep the log during composition, as it is now; whether it should be written once per header is a separate question of behaviour.

Take a `HeaderBar` with a null callback. Today `BarHeader` gets a remembered empty lambda; afterwards it gets the shared empty lambda, and invoking either with a `View` does nothing. With a non-null callback, both forms pass that same callback through. For an `UnknownHeader`, the tag is still "Header" and the message still ends with the runtime class name of the header. One small difference remains: the `Exception()` is now created inside the helper, so its stack trace starts one frame deeper, with the composable just below. That matters only to someone who groups log entries by their top frame.

The `remember` import goes, as its only reason to exist is that bar branch, and the comment there has to stop mentioning it. `View` is still needed for the type of the shared callback. The signature of `Header` does not change, so callers are unaffected. A test should pin down that a bar header with a null callback composes and survives a recomposition, that a supplied callback reaches the bar layout, and that an unknown header draws nothing while logging the same tag and message.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import nl.elridex.core.logging.ElriDexLogger
 import nl.elridex.coreui.model.HeaderUpNavigationIcon
 import nl.elridex.coreui.model.viewstate.header.toBarHeaderViewState
@@ -37,14 +36,13 @@
     when (header) {
         is Header.HeaderBar -> {
             // Only the bar branch replaces a null onActionIconTextLaidOut with a no-op, so
-            // BarHeader always receives a callback; remember keeps the same lambda instance across
-            // recompositions.
+            // BarHeader always receives a callback.
             BarHeader(
                 viewState = header.toBarHeaderViewState(
                     icon = overrideNavigationIcon,
                     theme = theme,
                 ),
-                onNavigationIconClick = onActionIconTextLaidOut ?: remember<(View) -> Unit> { {} },
+                onNavigationIconClick = onActionIconTextLaidOut ?: NoOpNavigationIconClick,
                 actionHandler = actionHandler,
             )
         }
@@ -80,13 +78,25 @@
             )
         }
         // Fallback for unknown header types: logs an error and renders nothing.
-        is Header.UnknownHeader -> {
-            // A fresh Exception is passed so the log entry carries a stack trace, and the message
-            // names the runtime class of the header.
-            ElriDexLogger.error(
-                tag = "Header",
-                throwable = Exception(),
-            ) { "Unable to build unknown header: ${header::class.java.name}" }
-        }
+        is Header.UnknownHeader -> logUnknownHeader(header)
     }
 }
+
+/**
+ * Stands in for a missing navigation icon callback. Kept at file level so that every composition
+ * and recomposition passes the same lambda instance.
+ */
+private val NoOpNavigationIconClick: (View) -> Unit = {}
+
+/**
+ * Logs a header variant that has no layout.
+ *
+ * A fresh Exception is passed so the log entry carries a stack trace, and the message names the
+ * runtime class of the header.
+ */
+private fun logUnknownHeader(header: Header.UnknownHeader) {
+    ElriDexLogger.error(
+        tag = "Header",
+        throwable = Exception(),
+    ) { "Unable to build unknown header: ${header::class.java.name}" }
+}
